When the wish list paging test fails, it reports only two numbers or two names. That does not tell a short second page from a wrong order, a failed load or badly seeded favourites. Reading the list while another screen is on top does not name that screen either. These failures should say what was loaded, what the server held and where the test stood, with every existing check kept.

The paging test seeds twelve ids, opens the wish list, expects 10 goods, scrolls to the end, pauses 500 ms, expects 12 and then compares the name at index 11. All three checks are bare assertEquals calls. If the second page never arrives, the output is only that 12 was expected and 10 was found. That result fits a scroll that triggered nothing, a request that failed with a toast, a slow load or a server holding fewer favourites than intended. Telling them apart means rerunning under a debugger.

The wishes helper has a similar gap. It casts whatever SettingTest.shown returns to WishFragment without looking at the screen first. If some other activity is on top, the failure is probably a ClassCastException or something raised inside shown, and neither has to name the activity that was there. An assertTrue on phone.top() before the cast turns that into a plain assertion failure carrying the activity itself. When WishActivity is on top, the helper returns the same fragment as before.

For the paging checks I want one description built in one place: the loaded goods with their indexes, the favourites as the server state holds them, and the latest toast. The indexes matter because the last check is about position 11, and a wrong name there may mean a swapped order or a repeated first page, which only the full row listing shows. The favourites come from seed, so this helper is an instance method while wishes stays static. Printing to the console would be the other route, but that adds noise to passing runs and separates the facts from the failure they explain, so I put them in the assertion message.

Take a run where only the first page is loaded. Today the second count check says expected 12 but was 10 and stops there. With the message, the same numbers follow the position that was scrolled to, ten rows numbered 0 to 9, the twelve seeded ids and the last toast text. Twelve ids beside ten rows points at paging rather than seeding, and a load failure toast would point at the request. If twelve goods arrive but index 11 has another name, the same text shows where the expected goods ended up. The scroll position is taken from the adapter's item count, as it is now, and kept in a local so the message reports the value really used.

A few cases need care. With no goods loaded, the row listing is simply empty brackets. When no toast has been shown, the latest text should come back as null, which concatenates harmlessly, as does a missing goods name. The description is built on passing runs too, but it only reads state. The expected values 10, 12 and the goods name stay as they are, along with the 500 ms pause, so the test pins down the same behaviour and only its failures become more informative.

@@ -45,7 +45,21 @@
     }
 
     private static WishFragment wishes(Phone phone) {
+        assertTrue("the wish list is not on top but " + phone.top(), phone.top() instanceof WishActivity);
         return (WishFragment) SettingTest.shown(phone);
+    }
+
+    /** The state a failed check on the loaded goods should show: rows, server's ids, last toast. */
+    private String loaded(Phone phone) {
+        WishFragment shown = wishes(phone);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < shown.goodsList.size(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(i).append(' ').append(shown.goodsList.get(i).getGoods_name());
+        }
+        return "; loaded [" + rows + "]"
+                + ", favourites on the server " + seed.state().get("favorites")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,15 +95,17 @@
         // Twelve ids make a full first page of 10 and a second page of 2.
         collected("100", "200", "300", "400", "500", "600", "700", "800", "900", "1000", "1100", "1200");
         Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_mywish").pause(500);
-        assertEquals(10, wishes(phone).goodsList.size());
+        assertEquals("first page" + loaded(phone), 10, wishes(phone).goodsList.size());
         RecyclerView list = (RecyclerView) phone.find("rv_mywish");
         // Scrolling to the last loaded item triggers the next page, and 500 ms lets it arrive
         // before the count is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         phone.pause(500);
-        assertEquals(12, wishes(phone).goodsList.size());
+        String afterScroll = "after scrolling to position " + last + loaded(phone);
+        assertEquals(afterScroll, 12, wishes(phone).goodsList.size());
         // Item 11, the twelfth, is the goods of the last collected id.
-        assertEquals("纯棉短袖T恤", wishes(phone).goodsList.get(11).getGoods_name());
+        assertEquals(afterScroll, "纯棉短袖T恤", wishes(phone).goodsList.get(11).getGoods_name());
     }
 
     @Test
